The email edit window can be told, field by field, whether the user may modify each value, but there is no way to state the whole choice at once. A caller who wants the message to be read without changes, or only the recipient and subject to be modifiable, must switch off every other field separately, and one that is forgotten silently stays modifiable. Let callers declare in one step exactly which fields can be modified, including none, and ask which ones currently can. The existing per-field settings must keep working and everything must still start modifiable.

The parameters object keeps one boolean for each thing the user may modify: `accountEnabled`, `senderEnabled`, `replyToEnabled`, and so on up to `attachmentsEnabled`. There are nine of them, all starting at true, and each has its own setter and getter. Nothing ties them together, so the question "what may the user change in this window" has no single answer in the class, only nine separate ones.

That is awkward because the class starts from the permissive side. A caller with a narrow purpose has to list what it does not want instead of what it wants. Showing a message just to be read takes nine calls. Leaving only the recipient and the subject open takes seven. If one call is missing, nothing fails: the field simply stays modifiable.

A concrete case shows it. Suppose a caller wants only recipient and subject to be modifiable, and switches off account, sender, reply-to, CC, message and attachments, but overlooks `setRecipientBCCEnabled(false)`. Today `isRecipientBCCEnabled()` still answers true, because its flag was initialised to true and nobody touched it. With the new call, `setEnabledFields(EditField.RECIPIENT, EditField.SUBJECT)`, those two getters answer true and the other seven answer false, BCC included.

The smallest remedy would be a method that sets all nine booleans to false. That covers pure reading, but a caller who wants two fields open still has to re-enable them afterwards, and nobody can ask for the resulting choice as a whole. A separate read-only boolean consulted by the getters has a similar limit and adds a second state which can disagree with the flags: someone calls `setSubjectEnabled(true)` and the getter still says false.

I prefer to give the fields names. A nested enum, `EditField`, lists the nine fields that already have an enabled switch, and a single `EnumSet` replaces the nine booleans. The per-field setters and getters then become thin entries into that set, so there is one state and no precedence rule to explain. If a caller uses the collective method first and a per-field setter afterwards, the later call just adjusts the set.

The defaults must not move. The nine flags all start at true, so the set starts with `EnumSet.allOf(EditField.class)`. On a fresh object where only `setAccountEnabled(false)` is called, `isAccountEnabled()` gives false and the other eight getters give true, exactly as with the booleans. The send window already reads `isAccountEnabled()` to decide whether its account box is read-only, and that keeps getting the same answer. The setter signatures, including the returned `this` used for chaining, stay as they are.

The collective method replaces the whole choice and does not add to it. If it only added fields, it would do nothing on a new object, where everything is already enabled. Calling it with no argument therefore means that none of the nine can be modified, which is the reading case. I build the new set in a local variable and assign it at the end, so a null among the arguments, which makes `EnumSet.add` throw, leaves the earlier choice whole.

For asking, `getEnabledFields()` returns a copy. Handing out the internal set would let a caller alter the parameters without passing through a setter. `EnumSet.copyOf` applied to a value declared as `EnumSet` also copes with an empty set, whereas the overload for a plain collection refuses an empty collection that is not an `EnumSet`. That is a good reason to keep the field declared as `EnumSet`, since "none" is a legitimate value here.

Enabled, available and visible remain three different things. The set touches only the first. A field can be in the set and still be unavailable, and the Available and Visible flags stay plain booleans with the same starting values. I considered folding them into sets as well, but they do not cover the same fields: asynchronous options have Available and Visible but no Enabled, and the read receipt has only Available. One enum for all three would suggest combinations that the class does not support.

That same gap needs to be stated in the documentation. The read receipt and the asynchronous options have no enabled switch today, so I do not put them in the enum, where they would promise something the window probably would not honour. The enum's description says that they are withheld through `setReadReceiptAvailable` and `setAsyncOptionsAvailable`. A caller who wants strict reading combines those two with an empty set of fields.

Validation deserves a thought, because it is tempting to skip fields that the user cannot modify. `getValidateEmailParameters` looks at the Available flags, for example passing `senderAvailable` to `setValidateSender`. A locked recipient is still the recipient of the email, and a wrong address in it is still wrong. So I leave the calls alone and write that reasoning next to them, since a collective lock makes the question more likely to come up.

The class is serializable, so I have to consider the shape of its state. `EnumSet` and enum constants serialize without extra work. The serialized form does change, though, and so does the computed version identifier if none is declared, which any new public method would change too. These objects are probably short-lived window settings and not stored data, but it still has to be checked that nothing keeps them between releases, and that both ends use the same build if they ever travel.

Some comments need attention. The one above the flags says that the Enabled flags start at true, and there are no such flags any more, so it has to speak of the Available and Visible flags only, while the set gets its own description. The constructor comment talks about switching off availability one flag at a time; that stays true, and I add that what can be modified is a separate choice. The class description gains a pointer to the collective method, so that a caller finds it before writing nine calls.

A test should pin down that a new object reports all nine fields, both through the getters and through `getEnabledFields()`. It should then check that naming recipient and subject leaves exactly those two, that a following `setMessageEnabled(true)` makes three, and that no argument gives an empty set with every getter false. Changing the returned set must not affect the parameters. It is also worth checking each per-field setter against its own getter and constant, since swapping CC and BCC is the easiest mistake to make in this kind of rewrite.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * <dl><dt><b>Scopo:</b></dt><dd>
@@ -9,6 +10,8 @@
  * (e di invio) di una email.
  * <br>Le impostazioni che più spesso è necessario attivare/disattivare sono già implementate
  * nella classe, altre possono essere aggiunte secondo necessità.
+ * <br>I campi che l'utente può modificare si indicano uno per volta (metodi
+ * <i>set*Enabled</i>) oppure tutti insieme con il metodo setEnabledFields.
  * </dd></dl>
  */
 public class MsgEmailEditParameters implements Serializable {
@@ -33,6 +36,25 @@
    * visible through getEmail and getValidateEmailParameters.
    */
   private MsgDACEmail email;
+
+  /**
+   * I campi della finestra per i quali si può stabilire se l'utente può
+   * modificarne il valore.
+   * <br>La ricevuta di lettura e le opzioni di invio asincrono non sono
+   * comprese: per sottrarle all'utente si usano i metodi
+   * setReadReceiptAvailable e setAsyncOptionsAvailable.
+   */
+  public enum EditField {
+    ACCOUNT,
+    SENDER,
+    REPLY_TO,
+    RECIPIENT,
+    RECIPIENT_CC,
+    RECIPIENT_BCC,
+    SUBJECT,
+    MESSAGE,
+    ATTACHMENTS
+  }
 
   /**
    * Indica come gestire due tipi di messaggi: normale o PEC
@@ -145,33 +167,30 @@
   private boolean asyncSend = true;
 
   /**
+   * The fields the user may modify; all of them at the start. Never null, but it may be empty.
+   * Whether a field is available or visible is held apart, in the flags below.
+   */
+  private EnumSet<EditField> enabledFields = EnumSet.allOf(EditField.class);
+
+  /**
    * The Available flags are left false here but the constructor sets all of them to true, while
-   * the Visible flags start false and the Enabled flags start true.
+   * the Visible flags start false.
    */
   private boolean accountAvailable;
-  private boolean accountEnabled = true;
   private boolean asyncOptionsAvailable;
   private boolean asyncOptionsVisible = false;
   private boolean senderAvailable;
-  private boolean senderEnabled = true;
   private boolean replyToAvailable;
   private boolean replyToVisible = false;
-  private boolean replyToEnabled = true;
   private boolean recipientAvailable;
-  private boolean recipientEnabled = true;
   private boolean recipientCCAvailable;
   private boolean recipientCCVisible = false;
-  private boolean recipientCCEnabled = true;
   private boolean recipientBCCAvailable;
   private boolean recipientBCCVisible = false;
-  private boolean recipientBCCEnabled = true;
   private boolean readReceiptAvailable;
   private boolean subjectAvailable;
-  private boolean subjectEnabled = true;
   private boolean messageAvailable;
-  private boolean messageEnabled = true;
   private boolean attachmentsAvailable;
-  private boolean attachmentsEnabled = true;
 
   // uno ed un solo elemento da collegare
   private it.saga.library.gestioneDocumentale.flows.
@@ -197,7 +216,8 @@
    */
   public MsgEmailEditParameters(MsgDACEmail email) {
     // Every field the user could edit starts as available; callers turn off what they do not want
-    // one flag at a time, chaining the setters.
+    // one flag at a time, chaining the setters. Which fields can be modified is a separate choice,
+    // held in enabledFields.
     super();
     this.email = email;
     this.accountAvailable = true;
@@ -629,6 +649,8 @@
             new MsgValidateEmailParameters(this.email);
     // Each field is validated only if it is available. Message and attachments have no matching
     // validation switch here, so they are left out whatever their flags say.
+    // A field the user may not modify is validated all the same: its value is still part of the
+    // email.
     return result.setValidateSender(this.senderAvailable).
             setValidateReplyTo(this.replyToAvailable).
             setValidateRecipient(this.recipientAvailable).
@@ -667,85 +689,125 @@
     return this;
   }
 
+  /**
+   * Stabilisce in una sola volta quali campi l'utente può modificare: quelli
+   * indicati diventano modificabili, tutti gli altri no. Senza argomenti
+   * nessuno dei campi è modificabile.
+   * <br>Non cambia quali campi sono disponibili o visibili.
+   * @param fields i soli campi che l'utente può modificare
+   * @return this
+   */
+  public MsgEmailEditParameters setEnabledFields(EditField... fields) {
+    // Assigned only when complete, so a null among the arguments leaves the earlier choice whole.
+    EnumSet<EditField> result = EnumSet.noneOf(EditField.class);
+    for (EditField field : fields) {
+      result.add(field);
+    }
+    this.enabledFields = result;
+    return this;
+  }
+
+  /**
+   * @return i campi che l'utente può modificare; è una copia, quindi cambiarla
+   * non ha effetto su questi parametri
+   */
+  public EnumSet<EditField> getEnabledFields() {
+    return EnumSet.copyOf(this.enabledFields);
+  }
+
+  /**
+   * @param field il campo
+   * @param enabled indica se l'utente può modificare il campo; gli altri campi
+   * restano come sono
+   * @return this
+   */
+  public MsgEmailEditParameters setFieldEnabled(EditField field, boolean enabled) {
+    if (enabled) {
+      this.enabledFields.add(field);
+    } else {
+      this.enabledFields.remove(field);
+    }
+    return this;
+  }
+
+  /**
+   * @param field il campo
+   * @return true se l'utente può modificare il campo
+   */
+  public boolean isFieldEnabled(EditField field) {
+    return this.enabledFields.contains(field);
+  }
+
   public MsgEmailEditParameters setAccountEnabled(boolean accountEnabled) {
-    this.accountEnabled = accountEnabled;
-    return this;
+    return this.setFieldEnabled(EditField.ACCOUNT, accountEnabled);
   }
 
   public boolean isAccountEnabled() {
-    return accountEnabled;
+    return this.isFieldEnabled(EditField.ACCOUNT);
   }
 
   public MsgEmailEditParameters setSenderEnabled(boolean senderEnabled) {
-    this.senderEnabled = senderEnabled;
-    return this;
+    return this.setFieldEnabled(EditField.SENDER, senderEnabled);
   }
 
   public boolean isSenderEnabled() {
-    return this.senderEnabled;
+    return this.isFieldEnabled(EditField.SENDER);
   }
 
   public MsgEmailEditParameters setReplyToEnabled(boolean replyToEnabled) {
-    this.replyToEnabled = replyToEnabled;
-    return this;
+    return this.setFieldEnabled(EditField.REPLY_TO, replyToEnabled);
   }
 
   public boolean isReplyToEnabled() {
-    return this.replyToEnabled;
+    return this.isFieldEnabled(EditField.REPLY_TO);
   }
 
   public MsgEmailEditParameters setRecipientEnabled(boolean recipientEnabled) {
-    this.recipientEnabled = recipientEnabled;
-    return this;
+    return this.setFieldEnabled(EditField.RECIPIENT, recipientEnabled);
   }
 
   public boolean isRecipientEnabled() {
-    return this.recipientEnabled;
+    return this.isFieldEnabled(EditField.RECIPIENT);
   }
 
   public MsgEmailEditParameters setRecipientCCEnabled(boolean recipientCCEnabled) {
-    this.recipientCCEnabled = recipientCCEnabled;
-    return this;
+    return this.setFieldEnabled(EditField.RECIPIENT_CC, recipientCCEnabled);
   }
 
   public boolean isRecipientCCEnabled() {
-    return (this.recipientCCEnabled);
+    return this.isFieldEnabled(EditField.RECIPIENT_CC);
   }
 
   public MsgEmailEditParameters setRecipientBCCEnabled(boolean recipientBCCEnabled) {
-    this.recipientBCCEnabled = recipientBCCEnabled;
-    return this;
+    return this.setFieldEnabled(EditField.RECIPIENT_BCC, recipientBCCEnabled);
   }
 
   public boolean isRecipientBCCEnabled() {
-    return this.recipientBCCEnabled;
+    return this.isFieldEnabled(EditField.RECIPIENT_BCC);
   }
 
   public MsgEmailEditParameters setSubjectEnabled(boolean subjectEnabled) {
-    this.subjectEnabled = subjectEnabled;
-    return this;
+    return this.setFieldEnabled(EditField.SUBJECT, subjectEnabled);
   }
 
   public boolean isSubjectEnabled() {
-    return this.subjectEnabled;
+    return this.isFieldEnabled(EditField.SUBJECT);
   }
 
   public MsgEmailEditParameters setMessageEnabled(boolean messageEnabled) {
-    this.messageEnabled = messageEnabled;
-    return this;
+    return this.setFieldEnabled(EditField.MESSAGE, messageEnabled);
   }
 
   public boolean isMessageEnabled() {
-    return this.messageEnabled;
+    return this.isFieldEnabled(EditField.MESSAGE);
   }
 
   public MsgEmailEditParameters setAttachmentsEnabled(boolean attachmentsEnabled) {
-    this.attachmentsEnabled = attachmentsEnabled;
-    return this;
+    return this.setFieldEnabled(EditField.ATTACHMENTS, attachmentsEnabled);
   }
 
   public boolean isAttachmentsEnabled() {
-    return this.attachmentsEnabled;
+    return this.isFieldEnabled(EditField.ATTACHMENTS);
   }
 
   public MsgEmailEditParameters setReplyToVisible(boolean replyToVisible) {
